The claims insurer search is only shown to page past its first fifty rows after an earlier search that ran to its end. Nothing shows that it still does so after a search that found nothing, although an empty answer could just as easily leave the list believing it is finished. The paging check also only counts rows, so a second page that repeated insurers already listed would pass. Please cover paging after an empty search, and have both paging cases confirm that an insurer from beyond the first fifty really appears. The existing checks must all stay.

The paging case, aSearchAfterOneThatRanOutPagesOnPastFifty, protects against one kind of leftover state. An earlier search has reached its end, a new one is made, and the list must page on instead of stopping at 50. Its comment says as much: without a reset, the scroll would ask for nothing. A search that matches nothing is another way to reach a finished state, and this case does not go through it.

The two routes probably differ inside the screen. Running out happens on a scroll after rows have been shown, while an empty answer comes back for the first page, and the screen may well handle that in a separate branch. If that branch marks the list as finished and the next search does not clear the mark, the user sees fifty insurers and no more, with no hint that others exist. I have no evidence that the screen does this today. The point is that the present paging case would not notice.

The second gap is in the final check. It expects 63 adapter items, the header plus 62 insurers. Suppose the second answer held twelve insurers from the first page again: the count would still be 50 plus 12 plus the header, so 63, and the check would pass. With the new lines the list then moves to position 62, the last row, and waits for 第61分公司. Twelve repeats of early rows would never show that name, so the wait would fail.

I pick 61 deliberately. The data comes from a callback that receives an index i for each of 62 insurers, and I have not checked whether i starts at 0 or 1. The range is either 0 to 61 or 1 to 62, and 61 belongs to the second page in both, provided the backend returns insurers in the order they are made, which it probably does. In the second range it is the row just above the last, which should still be on screen once the list sits at its bottom.

The new case makes its own 62 insurers, all with 分公司 in their names, and waits for the opening list of 51 items. It then searches for 查无此名, which matches none of them, waits for the 暂无数据 toast and expects a single item, the header. That last check matters for more than tidiness. The next search is also recognised by a count of 51, so without first seeing the list empty, a leftover opening page could be mistaken for the new answer. Searching 分公司 afterwards should give 51 and then 63. If the empty answer left the list finished, it would stay at 51 and the assertion would fail.

Both cases need the same closing steps: wait for the first page, go to row 50, wait until the list cannot scroll further, scroll to the end, let the answer arrive and count. I move these into one private helper, assertSecondPageFollows, which takes the activity because the name check reads the screen's text. Copying the steps would be shorter to write, but the wait for the bottom is easy to lose in a copy, and the name check would then have to be kept in two places. The existing case keeps its search and its count of 63, and gains the name check through the helper.

I considered adding the empty search to the existing case instead. Then one failure could come from either route, and the later search might hide what the earlier one left behind. Separate cases name the broken route directly. The data block is similar in both, but it is short, and each case stays readable with its own names beside its own search.

The opening comment speaks of a single paging test, so it has to mention both now. Nothing outside the tests changes. What the new case pins down is that an empty search leaves no trace on the next one, and what the helper pins down is that the second page brings new insurers and not merely more rows.

@@ -3,8 +3,9 @@
  * service points (LjypActivity) and claims knowledge (LpzsActivity). setUp adds the fragment to a
  * bare FragmentActivity, and each test clicks one entry on that host and takes the started screen.
  * Paging tests check the 没有更多数据了 toast at the end of a list and compare toast counts, so a second
- * scroll to the end is shown to send nothing. The paging test replaces the seeded insurers through
- * Phone.backendWith so one search spans more than one page.
+ * scroll to the end is shown to send nothing. The tests that page past fifty replace the seeded
+ * insurers through Phone.backendWith so one search spans more than one page, and search again after
+ * a search that ran out or found nothing.
  */
 package com.dallazo.baoxianwang.tool;
 
@@ -108,6 +109,26 @@
     }
 
     @Test
+    public void aSearchAfterOneThatFoundNothingPagesOnPastFifty() throws Exception {
+        Phone.backendWith("claim_tools", 62, (insurer, i) -> {
+            insurer.addProperty("pid", String.valueOf(600 + i));
+            insurer.addProperty("name", "示例保险第" + i + "分公司");
+        });
+        mHost.findViewById(R.id.ll_sqlp).performClick();
+        SqlpActivity sqlp = Phone.next(mHost);
+        RecyclerView rows = sqlp.findViewById(R.id.xrv_pro);
+        Phone.waitFor(() -> rows.getAdapter().getItemCount() == 51);
+        Phone.search(sqlp, R.id.et_search, "查无此名");
+        Phone.waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the header is left, so the 51 rows awaited next cannot be those of the opening list.
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // The empty answer must not leave the list ended for the search that follows it.
+        Phone.search(sqlp, R.id.et_search, "分公司");
+        assertSecondPageFollows(sqlp);
+    }
+
+    @Test
     public void aSearchAfterOneThatRanOutPagesOnPastFifty() throws Exception {
         // 62 insurers named 长城…: pages of 50
         Phone.backendWith("claim_tools", 62, (insurer, i) -> {
@@ -128,15 +149,7 @@
         // A new search must reset the ended state. Otherwise the scroll below would ask nothing,
         // and the list would stop at 50.
         Phone.search(sqlp, R.id.et_search, "长城");
-        Phone.waitFor(() -> rows.getAdapter().getItemCount() == 51);
-        rows.scrollToPosition(50);
-        // After scrolling to row 50, the wait makes sure the list sits at its bottom before
-        // scrolling to the end asks for page two.
-        Phone.waitFor(() -> !rows.canScrollVertically(1));
-        Places.scrollToEnd(rows);
-        Phone.answered();
-        // 63 is the header plus all 62 insurers, from a first page of 50 and a second of 12.
-        assertEquals(63, rows.getAdapter().getItemCount());
+        assertSecondPageFollows(sqlp);
     }
 
     @Test
@@ -192,4 +205,21 @@
         ((ViewPager) lpzs.findViewById(R.id.vp_attention)).setCurrentItem(2);
         Phone.waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Waits for the first 50 of 62 insurers, scrolls to their end and expects the other 12. */
+    private static void assertSecondPageFollows(SqlpActivity sqlp) throws Exception {
+        RecyclerView rows = sqlp.findViewById(R.id.xrv_pro);
+        Phone.waitFor(() -> rows.getAdapter().getItemCount() == 51);
+        rows.scrollToPosition(50);
+        // After scrolling to row 50, the wait makes sure the list sits at its bottom before
+        // scrolling to the end asks for page two.
+        Phone.waitFor(() -> !rows.canScrollVertically(1));
+        Places.scrollToEnd(rows);
+        Phone.answered();
+        // 63 is the header plus all 62 insurers, from a first page of 50 and a second of 12.
+        assertEquals(63, rows.getAdapter().getItemCount());
+        // Twelve repeats of the first page would count the same, so a later insurer must show.
+        rows.scrollToPosition(62);
+        Phone.waitForText(sqlp, "第61分公司");
+    }
 }
